The row binding for finished orders repeats the same fallback pattern six times. Each field is fetched, compared with null, and either its placeholder or the value is passed to `setText`, and the pattern is split oddly over several lines. This makes it hard to see at a glance which text belongs to which field. It also invites slips such as checking one getter and showing another. The binding should read as one short line per field, still showing exactly the same placeholder texts for missing values, so that field mappings are easy to review and extend.

Today each of the six text fields in a row is filled by an inline conditional: `order.getOrderformId() == null ? "单号为空" : order.getOrderformId()`, and the same for address, name, telephone, total money and order time. The code formatter has wrapped several of these in different places, sometimes before `.setText`, sometimes before the colon, and sometimes after `order`. The six statements take about fifteen lines and not all of them look alike. Every one of them names its getter twice, once in the test and once in the value.

The real cost is readability and the risk of mismatches. When a getter is written twice, nothing in the language makes sure both halves name the same field. A copy-paste that checks `getName()` and then shows `getAddress()` would compile and only appear at run time. The placeholder text is also separated from the field name by the getter call, so it is hard to scan the column of placeholders and confirm each one fits its field.

I want one small private static method in the adapter that takes the value and the placeholder and returns the placeholder when the value is null, otherwise the value. Each binding then becomes a single line: `holder.tv_OM_adress.setText(orPlaceholder(order.getAddress(), "地址为空"));`. The getter appears once, the placeholder sits right beside it, and the six lines line up so a reviewer can read them as a table. The trailing comments `// 单号` and `// 地址` stay on their lines.

I type the method on `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and the existing conditionals already mix a string literal with the getter result and hand the result to `setText`. That only compiles if the getters return something string-like, and `CharSequence` covers that whatever the exact declared type is. The method is static because it touches no adapter state. It is private because it is a detail of row binding, not something other classes should call.

The semantics must stay exactly null-only. Just below these lines, the flag check uses `Tools.isEmptyOrNull(order.getFlag())`, and it is tempting to reuse that for the text fields too. That would change visible output, though. Today an empty string from the server is shown as an empty text, not as the placeholder. Switching to an empty-or-null test would start showing "地址为空" where the row is blank now. That is a behaviour change the task does not ask for, so the helper tests only `== null`, and its comment says that an empty string is shown as it is.

Two examples make the behaviour concrete. For an order whose `getAddress()` returns null, the present code shows "地址为空" and so does the new line. For an order whose `getOrderformId()` returns "A1001", both show "A1001". For a total money of "", both show an empty text. The one small difference is that each getter is now called once instead of twice. For plain bean getters that is harmless, and it is slightly better if a getter ever does work on each call.

I considered other shapes that the code suggests. One is a loop over pairs of views and values, but with six heterogeneous getters it would need an array of views and a parallel array of values. That hides the field mapping instead of clarifying it. Another is moving the placeholder texts into constants. That would spread each field's meaning across two places in the file and gain nothing, since each text is used exactly once. A one-line helper keeps the mapping local and obvious.

The rest of the row binding stays as it is: the discuss button's visibility rule, the dial and discuss listeners, and the fact that binding happens only for a freshly inflated row. The comment on the order lookup, saying that a null entry leaves the new row with the layout's own texts, is still true. The helper is only reached inside the `null != order` branch, so `order` itself is never null there. No caller-visible name changes: `getView`, the list accessors and the public `ViewHolder` class keep their signatures.

A test should pin down the helper's contract directly: null gives the placeholder, a non-null value is returned unchanged, and an empty string is returned unchanged and not replaced. At the adapter level, binding an order with every field null should show the six placeholder texts in the six views. Binding an order with every field set should show the raw values, with the same results the inline conditionals give today.

The file header already says that missing fields show placeholder texts, and that stays accurate, so no other comment needs to change. The helper goes just above the `ViewHolder` class, next to the other small row-related pieces, so someone reading `getView` finds it close by.

@@ -121,21 +121,12 @@
 			// with the layout's own texts.
 			final RespOrderformBean order = list.get(position);
 			if (null != order) {
-				holder.tv_OM_order.setText(order.getOrderformId() == null ? "单号为空"
-						: order.getOrderformId());// 单号
-				holder.tv_OM_adress
-						.setText(order.getAddress() == null ? "地址为空" : order
-								.getAddress());// 地址
-				holder.tv_OM_name
-						.setText(order.getName() == null ? "名称为空" : order
-								.getName());
-				holder.tv_OM_phonenumber
-						.setText(order.getTel() == null ? "号码为空" : order
-								.getTel());
-				holder.tv_OM_price.setText(order.getTotalmoney() == null ? "价格为空"
-						: order.getTotalmoney());
-				holder.ordertime.setText(order.getOrdertime() == null ? "下单时间为空"
-						: order.getOrdertime());
+				holder.tv_OM_order.setText(orPlaceholder(order.getOrderformId(), "单号为空"));// 单号
+				holder.tv_OM_adress.setText(orPlaceholder(order.getAddress(), "地址为空"));// 地址
+				holder.tv_OM_name.setText(orPlaceholder(order.getName(), "名称为空"));
+				holder.tv_OM_phonenumber.setText(orPlaceholder(order.getTel(), "号码为空"));
+				holder.tv_OM_price.setText(orPlaceholder(order.getTotalmoney(), "价格为空"));
+				holder.ordertime.setText(orPlaceholder(order.getOrdertime(), "下单时间为空"));
 				// flag 非空且不为 "0" 时显示评论按钮
 				if(Tools.isEmptyOrNull(order.getFlag()) || "0".equals(order.getFlag())){
 					// INVISIBLE keeps the button's space in the row, so the layout does not shift
@@ -180,6 +171,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the placeholder when the field is missing (null), otherwise the value itself. An
+	 * empty string is not treated as missing and is shown as it is.
+	 */
+	private static CharSequence orPlaceholder(CharSequence value,
+			CharSequence placeholder) {
+		return value == null ? placeholder : value;
+	}
+
 	public final class ViewHolder {
 		public TextView tv_OM_order;
 		public TextView tv_OM_price;
